The login form does not stay under the user's control once it has been filled from the saved logins. If someone clears the account field to enter another account, the next login list result puts the most recent login back. If that login is marked for auto-login, it is also submitted, so the user is signed in to the account they were leaving. A password typed before the account name is overwritten in the same way. The saved logins should fill the form at most once, only while it is completely empty, and this should survive recreation of the screen.

The decision to fill the form sits at the end of handleLoginListResult. When no login has been picked, it takes loginList.firstOrNull() and calls updateUILoginForm(lastLogin, true) whenever binding.txtAccount.text is null or empty. That call writes both fields and then runs attemptLogin() if the login has isAutoLogin set.

The fault is that an empty account field is used to mean that the form has not been filled yet. The two coincide when the screen first opens, but not afterwards. A user who deletes the account name in order to type a different one leaves exactly the same empty field, and the handler cannot tell the two situations apart.

This only matters because the handler can run more than once on one screen. The comment beside selectedLogin already speaks of a later resume, so onResume probably hands over the list each time the app returns to the foreground. Flow collectors in the same package also call handleLoginListResult with each value they receive. A user who clears the field and leaves the app to copy another account name is therefore likely to meet the problem on return.

Take a list whose first entry has username "user01", password "pw1" and isAutoLogin true. The first result fills both fields and calls attemptLogin(). Suppose that attempt fails and the user clears both fields. On the next result the present lines find txtAccount empty, write "user01" and "pw1" again and call attemptLogin() a second time. With the new lines isPrefillDone is already true, so prefillFromLastLogin returns early, and the fields stay empty with nothing submitted.

The second example concerns the check itself, which looks only at the account. Suppose the user has typed "abc" into the password field and nothing into the account field when the first list arrives. At present "abc" is replaced by "pw1", and the login is submitted if it is marked for auto-login. In the new code isLoginFormEmpty() requires both fields to be empty, so "abc" stays and no attempt is made.

The missing information is whether the saved logins have already had their turn, so I store it explicitly in isPrefillDone. I considered having the text watchers record that the user has edited the form. However, setText and the restoring of view state also trigger a TextWatcher, so each callback would have to be sorted into user input or program input. A flag set at the point of the decision avoids that.

Another option is to suppress only the repeated attemptLogin() and keep refilling the fields. That would prevent the unwanted sign-in, but the account the user had just deleted would still come back. The refill and the submission come from the same mistaken condition, so both should be governed by the same flag.

The flag has to be set even when the form is not filled. If the user types an account name before the first list arrives, the form is left alone, but the saved logins have had their chance. Were the flag to stay false, clearing that text later would bring back the same behaviour. For this reason prefillFromLastLogin sets isPrefillDone before it checks isLoginFormEmpty(). An empty list is different, because firstOrNull() gives null and there is nothing to offer. In that case the flag is unchanged, and a later list with entries can still fill an empty form.

A picked login still takes precedence and is still never submitted automatically. It also sets isPrefillDone, since otherwise a user could pick an account, clear it and then receive the most recent login instead. The pick is not blocked by the flag, so choosing another account after the first fill works as it does today. Clearing selectedLogin after use also remains, so that one pick is not applied twice.

With submission tied to the single fill from the list, updateUILoginForm no longer needs its isAutoLogin parameter. It becomes a function that writes the two fields of a non-null Login, and prefillFromLastLogin decides whether to call attemptLogin(). The picked branch then has no path to submission at all, which is clearer than passing false. The function is private, and its two call sites are both in handleLoginListResult, so no other file is affected.

The flag also has to outlive the fragment instance. A field alone would be false again after a configuration change or after the process is recreated, and a form the user had cleared would be filled once more. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a collector started while the view is being set up might deliver a list early, and the flag must be correct by then. Only a boolean is saved, so no credentials are added to the state bundle.

When only the view is destroyed, for example while another destination is on top, the fragment instance and its field survive, so nothing needs restoring. A fresh instance without saved state starts with false and fills the form as it does now. One narrow case remains: if the user types something and deletes it before the first non-empty list arrives, the form is still filled once. I accept that, because the list has not yet had its turn and the fields are empty.

The signature of handleLoginListResult does not change, so the collectors that pass it a List of Login compile as before. They do get a different outcome in the cases this is meant to correct: a repeated result no longer refills or submits the form, and a password typed on its own is respected. The first result on an untouched form still fills it and submits it when isAutoLogin is set.

Tests should pin the sequence rather than a single call. One test delivers a list with an auto-login entry, clears both fields, delivers the list again, and expects empty fields and exactly one login attempt. A second repeats this with the fragment recreated in between. Others should cover a password typed alone, an account typed before the first list and then cleared, an empty list followed by a filled one, and a picked login that is filled without being submitted and does not give way to the most recent one after clearing.

@@ -71,6 +71,14 @@
 
     private var selectedLogin: Login? = null
     private var formData = LoginFormData()
+
+    /**
+     * True once the saved logins have had their one chance to fill the form, or a login picked by
+     * the user has filled it. From then on the form belongs to the user, so a login list that
+     * arrives later neither fills nor submits it, even if the fields are empty again.
+     */
+    private var isPrefillDone = false
+
     // ---- Binding Inflater ----
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLoginOneBinding
         get() = { inflater, container, attachToRoot ->
@@ -85,6 +93,14 @@
     private val viewModel: LoginViewModel by OverridableLazy(viewModels<LoginViewModel>())
 
     // ---- Lifecycle ----
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so the first login list handed to a recreated fragment
+        // already finds the right value.
+        isPrefillDone = savedInstanceState?.getBoolean(STATE_PREFILL_DONE) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -199,6 +215,14 @@
         viewModel.isWait2FACode.bindTo(::handleLoginWaitForSecurityCode)
         viewModel.lastLoginList.bindTo(::handleLoginListResult)
         viewModel.userProfile.bindTo(::handleUserProfileInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without this, a form the user has cleared would be filled again after a configuration
+        // change.
+        outState.putBoolean(STATE_PREFILL_DONE, isPrefillDone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,35 +256,59 @@
         binding.btnSwitchAccount.visibility = if (loginList.isEmpty()) View.GONE else View.VISIBLE
 
         // A login chosen by the user takes precedence over the most recent entry in the list.
-        val hasSelectedLogin = (selectedLogin != null)
-        if (hasSelectedLogin) {
+        val pickedLogin = selectedLogin
+        if (pickedLogin != null) {
             LogHelper.logDebug(javaClass, "already found selected login")
-            // Passing false means a login picked by the user only fills the form and is never
-            // submitted automatically.
-            updateUILoginForm(selectedLogin, false)
+            // A login picked by the user only fills the form and is never submitted automatically.
+            updateUILoginForm(pickedLogin)
             // Used once, so a later resume keeps what is typed since.
             selectedLogin = null
+            // Clearing a picked login must not bring the most recent one back.
+            isPrefillDone = true
         } else {
-            // An empty list gives null here, which leaves the form untouched, and so does a form
-            // already filled or typed in.
-            val lastLogin = loginList.firstOrNull()
             LogHelper.logDebug(javaClass, "no selected login found")
-            LogHelper.logDebug(javaClass, "Login List: last item: $lastLogin")
-            if (binding.txtAccount.text.isNullOrEmpty()) updateUILoginForm(lastLogin, true)
-        }
-    }
-
-    private fun updateUILoginForm(selectedLogin: Login?, isAutoLogin: Boolean) {
-        LogHelper.logDebug(javaClass, "updateUI selectedLogin ${selectedLogin}")
-        selectedLogin?.let { login ->
-            binding.txtAccount.setText(login.username)
-            binding.txtPassword.setText(login.password)
-
-            // Auto-login if enabled
-            if (isAutoLogin && login.isAutoLogin) {
-                attemptLogin()
-            }
-        }
+            prefillFromLastLogin(loginList.firstOrNull())
+        }
+    }
+
+    /**
+     * Fills the form with the most recent saved login and submits it if it is marked for auto-login
+     *
+     * This happens at most once, and only while the form is completely empty. The login list can
+     * arrive many times, and an empty field may mean that the user has just cleared it.
+     *
+     * @param lastLogin The most recent saved login, or null if there is none
+     */
+    private fun prefillFromLastLogin(lastLogin: Login?) {
+        LogHelper.logDebug(javaClass, "Login List: last item: $lastLogin")
+        // An empty list gives null here. It offers nothing, so a later list may still fill the form.
+        if (lastLogin == null || isPrefillDone) return
+
+        // Set even if the form turns out to be in use, so clearing it later does not refill it.
+        isPrefillDone = true
+        if (!isLoginFormEmpty()) return
+
+        updateUILoginForm(lastLogin)
+        // Auto-login if enabled
+        if (lastLogin.isAutoLogin) {
+            attemptLogin()
+        }
+    }
+
+    private fun isLoginFormEmpty(): Boolean {
+        // A password typed before the account name counts as input too.
+        return binding.txtAccount.text.isNullOrEmpty() && binding.txtPassword.text.isNullOrEmpty()
+    }
+
+    /**
+     * Writes the given login into the form
+     *
+     * Only the fields change here. Whether the login is also submitted is up to the caller.
+     */
+    private fun updateUILoginForm(login: Login) {
+        LogHelper.logDebug(javaClass, "updateUI selectedLogin $login")
+        binding.txtAccount.setText(login.username)
+        binding.txtPassword.setText(login.password)
     }
 
     private fun updateScanButtonView() {
@@ -386,5 +434,10 @@
         emailConfirmHandler.showEmailConfirmBottomSheet(activity, listener)
     }
 
+    companion object {
+        // Saved state key for isPrefillDone
+        private const val STATE_PREFILL_DONE = "STATE_PREFILL_DONE"
+    }
+
 
 }
